Dropdowns and field displays resolve codelist entries over and over. The code behind them does the same work many times. Sorting compares the order-mode string on every comparison. Building the result array checks the presentation-mode strings and reads each vector element twice, once per item. Every completeness check makes a new lowercased copy of the completion state, and value lookups run that check each time.

Large codelists should sort and format with less repeated work, and lookups should not allocate on each call. The items, their order and which entries are found must stay exactly as they are today.

getItemsInOrder is what fills drop-down list boxes, once with the configured presentation mode and sometimes again with "CodeOnly". It wraps every code and description in a CodeListItemComparator that stores the raw order string. The sort then calls compareTo roughly n log n times for n entries. Each call runs comparatorMode.equals(VALUE_ONLY) before it compares anything. Every pair compared during the sort re-answers the same question, and the answer is fixed for the whole call.

The formatting loop has the same waste. For each sorted position it calls sortingItems.elementAt(j) twice, casting each time, to get the code and then the value. It also runs presentationMode.equalsIgnoreCase(CODE_ONLY) and, for anything that is not code-only, presentationMode.equals(VALUE_ONLY). Neither string changes inside the loop. The loop bound calls sortingItems.size() on every pass. The Vector also starts at its default capacity and grows, even though the number of entries is about ht.size().

The third cost sits on the per-value path. DataField calls get(key, componentController) for each field it shows. That goes through getCodeList(controller), which evaluates isComplete(). isComplete lowercases completionState with toLowerCase() and compares the copy to "complete", so every lookup allocates a throwaway string. getItemsInOrder calls isComplete() twice as well, once through getCodeList and once directly.

My plan is to resolve each decision once. In getItemsInOrder I compute a boolean sortByValue from order.equals(VALUE_ONLY) and pass it into CodeListItemComparator, which keeps the boolean in place of the string and branches on it in compareTo. Before the output loop I compute codeOnly with equalsIgnoreCase(CODE_ONLY) and valueOnly with equals(VALUE_ONLY). The loop fetches each element once and reads its code and value from that single reference. The Vector gets ht.size() as its initial capacity. That number is only a hint: for a complete dynamic list the keys come from codelist rather than ht, and the Vector still grows if needed. isComplete becomes completionState != null && completionState.equalsIgnoreCase("complete"). A null state gives false through the null check, and an empty string gives false because it cannot equal "complete", so the old length test adds nothing.

I considered caching completeness as a boolean in attachData and clear. That would put two sources of truth next to completionState, and both writers would have to keep them in sync. An allocation-free comparison is enough. I also keep Collections.sort with the project's Comparator rather than switching to a different sort. That way the algorithm, and therefore the placement of equal keys, stays exactly as it is. I leave isDynamic and isStatic alone. "dynamic" contains an i, and lowercasing with the default locale can treat a capital I differently from equalsIgnoreCase, so rewriting them might change which types count as dynamic. "complete" has no such letter, so for it the two comparisons accept the same strings.

Two examples. With {"02": "Beta", "01": "Alpha"}, order "AscendingCode" and mode "CodeAndValue", the old code compares "AscendingCode" with "ValueOnly" inside every compareTo. Each of the two items then gets an equalsIgnoreCase and an equals on "CodeAndValue", and two elementAt calls. The result is ["01-Alpha", "02-Beta"]. The new code makes those string checks once each, fetches each element once, and returns the same ["01-Alpha", "02-Beta"]. With a completion state of "COMPLETE", the old isComplete builds "complete" and returns true, and the new one returns true without building anything. "Incomplete" and null still give false.

Several edge cases stay as they are. A null order or mode still defaults to VALUE_ONLY before any flag is derived, so a null order still sorts by description. A mode such as "codeonly" still matches code-only, "valueonly" still falls through to code-and-value, and the code-only test is still checked first. An empty table gives an empty array, and null descriptions behave as before because compareTo touches the same fields in the same way. CodeListItemComparator is private, so changing its constructor affects no other class. I also reword its comment so it says the pair carries whether the description or the code is compared.

A test should fix the output of getItemsInOrder for each combination of mode ("CodeOnly", "codeonly", "ValueOnly", "CodeAndValue", null) and order ("AscendingCode", "ValueOnly", null) on a table whose code order and description order differ. It should also check the case-sensitive ordering, where "B" sorts before "a". For isComplete, it should cover "complete", "COMPLETE", "Complete", "Incomplete", "" and null, expecting true only for the first three.

@@ -235,7 +235,9 @@
         Hashtable ht = getCodeList(controller);
         Enumeration e = ht.keys();
 
-        Vector sortingItems = new Vector();
+        Vector sortingItems = new Vector(ht.size());
+        // The order is resolved once here instead of on every comparison during the sort.
+        boolean sortByValue = order.equals(VALUE_ONLY);
 
         // For a complete dynamic list, the keys come from this list's own table even if ht is a
         // fallback table, while the values are still read from ht.
@@ -247,7 +249,7 @@
             String code = (String) e.nextElement();
             String value = (String) ht.get(code);
 
-            sortingItems.addElement(new CodeListItemComparator(code, value, order));
+            sortingItems.addElement(new CodeListItemComparator(code, value, sortByValue));
         }
         
         // String.compareTo orders lexicographically and case-sensitively, so "B" sorts before "a".
@@ -257,20 +259,23 @@
             }
         });
         
-        String[] items = new String[sortingItems.size()];
-        for (int j = 0; j < sortingItems.size(); j++) {
-            String code = ((CodeListItemComparator) sortingItems.elementAt(j)).code;
-            String value = ((CodeListItemComparator) sortingItems.elementAt(j)).value;
-
-            // CODE_ONLY is matched ignoring case, while VALUE_ONLY must match exactly.
-            if (presentationMode.equalsIgnoreCase(CODE_ONLY)) {
-                items[j] = code;
-            } else if (presentationMode.equals(VALUE_ONLY)) {
-                items[j] = value;
+        // The presentation mode is resolved once for the whole list rather than per item.
+        // CODE_ONLY is matched ignoring case, while VALUE_ONLY must match exactly.
+        boolean codeOnly = presentationMode.equalsIgnoreCase(CODE_ONLY);
+        boolean valueOnly = presentationMode.equals(VALUE_ONLY);
+
+        int count = sortingItems.size();
+        String[] items = new String[count];
+        for (int j = 0; j < count; j++) {
+            CodeListItemComparator item = (CodeListItemComparator) sortingItems.elementAt(j);
+
+            if (codeOnly) {
+                items[j] = item.code;
+            } else if (valueOnly) {
+                items[j] = item.value;
             } else { // CodeAndValue
-                items[j] = code + "-" + value;
-            }
-
+                items[j] = item.code + "-" + item.value;
+            }
         }
 
         return items;
@@ -311,8 +316,8 @@
     }
 
     public boolean isComplete() {
-        return (completionState == null || completionState.length() == 0) ? false : completionState.toLowerCase()
-                .equals("complete");
+        // Compared without building a lowercased copy, since this runs on every value lookup.
+        return completionState != null && completionState.equalsIgnoreCase("complete");
     }
 
     /**
@@ -366,8 +371,8 @@
     }
 
     /**
-     * Pairs one code with its description and the order mode that decides which of the two is
-     * compared.
+     * Pairs one code with its description and whether the description or the code is compared,
+     * as resolved once from the order mode.
      */
     private class CodeListItemComparator {
 
@@ -375,16 +380,16 @@
 
         String value;
 
-        String comparatorMode;
-
-        public CodeListItemComparator(String code, String value, String comparatorMode) {
+        boolean sortByValue;
+
+        public CodeListItemComparator(String code, String value, boolean sortByValue) {
             this.code = code;
             this.value = value;
-            this.comparatorMode = comparatorMode;
+            this.sortByValue = sortByValue;
         }
 
         public int compareTo(CodeListItemComparator o2) {
-            if (comparatorMode.equals(VALUE_ONLY)) {
+            if (sortByValue) {
                 return value.compareTo(o2.value);
             } else {
                 return code.compareTo(o2.code);
